The Wi-Fi and mobile checks in the download entry point read the legacy NetworkInfo type of the active network. On current Android releases that API is deprecated, and a single type cannot describe a network with several transports. The checks also say nothing about cost: a phone hotspot is still Wi-Fi, so code that treats Wi-Fi as free can use someone's mobile data. On Android M and later, the checks should be based on the active network's transports. The download entry point should also report whether the active network is metered.

Today isWifiConnect and isMobileConnect are near copies of each other. Each fetches the ConnectivityManager through getSystemService and returns false when it is null. It then calls getActiveNetworkInfo and compares getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The doc comment on isMobileConnect states the consequence: any active type other than Wi-Fi or mobile makes both checks return false. The file already branches on Build.VERSION_CODES.M in stopService, so it clearly runs on devices well past the point where NetworkInfo stopped being the recommended way to inspect connectivity.

The weakness is the model underneath, not the code style. NetworkInfo.getType() gives exactly one legacy type per network. From M onward the platform describes the active network through NetworkCapabilities, which carries a set of transports and a set of capabilities. A caller asking "is this Wi-Fi?" is really asking whether the active network runs over a Wi-Fi transport. hasTransport answers that directly, while a type comparison can only match the single type the legacy layer chose to report.

The second gap matters for a download feature. Whether the link is Wi-Fi is only a stand-in for the question callers care about, which is whether a large transfer costs the user money. A tethered phone hotspot shows up as Wi-Fi, and isWifiConnect happily returns true for it. The platform already tracks this as NET_CAPABILITY_NOT_METERED on M and later, and as isActiveNetworkMetered on older releases. The class is the app's single entry point to downloading, so it is the natural place to expose that answer next to the transport checks.

My plan is to collapse the two existing bodies into one private helper that takes both the transport constant and the legacy type. On M and later it gets the active Network with getActiveNetwork, reads its NetworkCapabilities, and returns hasTransport(transport). It returns false when either the network or the capabilities come back null. Below M it keeps exactly today's logic: getActiveNetworkInfo, a null check, and getType() == legacyType. isWifiConnect passes TRANSPORT_WIFI with TYPE_WIFI, and isMobileConnect passes TRANSPORT_CELLULAR with TYPE_MOBILE. The public signatures stay as they are, and callers keep the same guarantee of false when there is no ConnectivityManager or no active network.

I considered leaving the old code in place and adding the capabilities path only as an extra OR condition. That would keep the deprecated call on every release and make the result depend on which of two sources happened to answer. A clean split by SDK level keeps each path honest about the API it trusts. It also keeps the fallback identical to the current behaviour on old devices, where nothing changes. A small getConnectivityManager helper and an activeCapabilities helper remove the repeated getSystemService cast and the getActiveNetwork sequence, which both checks and the new metered check need.

The new public check is isMeteredConnect. On M and later it returns true when the active network's capabilities exist and lack NET_CAPABILITY_NOT_METERED. Below M it returns true only when getActiveNetworkInfo is non-null and isActiveNetworkMetered reports true. I deliberately return false when there is no active network at all. "No network" is not "expensive network", and the existing checks also answer false in that case, so a caller combining them gets a consistent picture. The name follows the isWifiConnect and isMobileConnect pattern, so it reads naturally beside them.

Take a device on Android M or later joined to an ordinary home access point. Today getType() is TYPE_WIFI, so isWifiConnect returns true and isMobileConnect false. With the new lines the capabilities carry TRANSPORT_WIFI, so the answers are the same, and isMeteredConnect returns false because the platform marks such a network NOT_METERED. Now take the same device joined to a phone's hotspot. Today isWifiConnect returns true and nothing else is available to the caller. Afterwards isWifiConnect is still true, but isMeteredConnect returns true if the platform has flagged the hotspot as metered. That is exactly the signal a "downloads on Wi-Fi only" decision needs.

A VPN is the case where behaviour may shift. Under the current lines an active VPN reports its own legacy type, so both transport checks return false. Under the new lines the result depends on the transports the VPN network carries. On recent releases these probably include the underlying Wi-Fi or cellular transport, in which case the matching check becomes true. I still have to verify this against the platform versions the app supports. I think the new answer is the more useful one either way. The doc comment on isMobileConnect currently speaks of "any active type". I am rewording it to speak of networks without a Wi-Fi or cellular transport, so it stays true under the new logic.

The remaining edge cases all resolve to false. A null ConnectivityManager, a null active Network on M and later, and getNetworkCapabilities returning null for a network that disconnected between the two calls each produce false. Below M, a null NetworkInfo produces false as before. None of the branches throws, which matches how the existing checks behave.

Only a few other places need to change. The android.net imports need Network and NetworkCapabilities added. NetworkInfo stays imported for the pre-M fallback. The class-level comment says the helpers "check the type of the active network". I am updating it to mention the transport and the metered check, because after this change it would otherwise undersell the file. The comment on isWifiConnect gains a sentence explaining the two paths. Nothing in init, stopService, startDown or downFileCustom is touched, so the download pipeline itself is unaffected.

None of the current callers in the program use isWifiConnect or isMobileConnect directly. Those that go through init, startDownService, downFileCustom, startDownloadList and startDown compile and behave exactly as before. The network checks are presumably consumed elsewhere, possibly by the confirm dialog. Any caller there keeps the same method names and boolean contract. The metered check is opt-in, and nothing calls it until someone wires it into a download policy.

A test should use a shadowed ConnectivityManager on an M-or-later SDK level. It should pin down that an active network with TRANSPORT_WIFI and NOT_METERED yields isWifiConnect true, isMobileConnect false and isMeteredConnect false. It should check that TRANSPORT_CELLULAR without NOT_METERED yields the mirror image with metered true, and that no active network yields false from all three. A second configuration below M should confirm that the legacy TYPE_WIFI and TYPE_MOBILE comparisons still decide the answer exactly as they do today.

@@ -3,7 +3,7 @@
  * an OkHttp connection and belongs at application start, before the other calls. Starting and
  * stopping drive the TasksManager lifecycle, and stopping can also pause all downloads and unbind
  * the downloader service. The remaining helpers open the download list, show a confirm dialog,
- * enqueue a task, or check the type of the active network.
+ * enqueue a task, or check the transport of the active network and whether it is metered.
  */
 package com.sellevio;
 
@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -92,30 +94,69 @@
 
     /**
      * Returns false when there is no ConnectivityManager or no active network; only the active
-     * network's type is checked.
+     * network is checked. On Android M and later its transports are read, so a network carrying
+     * a Wi-Fi transport counts; older releases compare the legacy type of the active network.
      */
     public static boolean isWifiConnect(Context ctx) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager == null) return false;
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-        return (mNetworkInfo != null &&
-                mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        return hasActiveTransport(ctx, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
 
     }
 
     /**
-     * Any active type other than Wi-Fi or mobile makes both checks return false.
+     * An active network without a Wi-Fi or cellular transport (or, before Android M, of any
+     * other legacy type) makes both checks return false.
      */
     public static boolean isMobileConnect(Context ctx) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager == null) return false;
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-        return (mNetworkInfo != null &&
-                mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        return hasActiveTransport(ctx, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
 
     }
+
+    /**
+     * Returns true when the active network is metered, for example a phone hotspot that still
+     * shows up as Wi-Fi. Returns false when there is no ConnectivityManager or no active network.
+     */
+    public static boolean isMeteredConnect(Context ctx) {
+        ConnectivityManager mConnectivityManager = getConnectivityManager(ctx);
+        if (mConnectivityManager == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(mConnectivityManager);
+            return caps != null
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        return mConnectivityManager.getActiveNetworkInfo() != null
+                && mConnectivityManager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network on Android M and later; null when the platform is
+     * older, there is no active network, or it went away before its capabilities were read.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasActiveTransport(Context ctx, int transport, int legacyType) {
+        ConnectivityManager mConnectivityManager = getConnectivityManager(ctx);
+        if (mConnectivityManager == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(mConnectivityManager);
+            return caps != null && caps.hasTransport(transport);
+        }
+
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return (mNetworkInfo != null &&
+                mNetworkInfo.getType() == legacyType);
+    }
 }
